The screen dispatcher picks which screen to compose from a bare integer, and any value it does not recognise silently composes the account screen. A mistyped or out-of-range index (13, -1, anything) therefore shows the wrong screen instead of failing. The account entry has no branch of its own, and nothing tells a reader which number means which screen. Unknown indexes should be rejected as soon as the callback is built, with a message naming the bad value. Index 12 should keep composing the account screen, and every existing entry should render exactly what it renders today.

Right now `invoke` switches on `index`, with explicit cases for 0 through 11 and a `default` that calls `accountScreen`. The class comment says so plainly: any index outside 0..11, negatives included, falls through to accountScreen. The account screen is reached only by falling off the end of the switch. Any other number lands in the same place. If a caller passes 13 because it copied a call and bumped the number, or passes -1 from some unset state, the user gets the account screen and nothing complains.

The cause is that the account entry uses `default`. Because of that, the switch cannot tell "this is the account screen" from "I have no idea what this is". The index is also a raw integer with no names attached. The only way to learn that 9 is the library and 12 is the account screen is to read the switch. Indexes 7 and 8 are two separate cases with identical bodies, and only the field comment warns that they render the same thing.

My plan has three parts. First, give the account screen an explicit `case 12`, so it stops being the catch-all. Second, make `default` throw an `IllegalStateException` instead of composing anything. Third, validate the index in the constructor so a bad value fails when the callback is built, not later when the composer finally invokes it. That could be much later, far from the call site that made the mistake. Since `index` is a `public final` field set only in the constructor, a constructor check makes the throwing `default` unreachable in practice. I still keep the `default` throwing rather than composing. If someone later widens the valid range without adding a branch, they get a clear error instead of a silent account screen.

To make the range self-describing, I add public int constants for the thirteen entries, from `HOME` at 0 up to `ACCOUNT` at 12. I also add a static `isKnownIndex` check that the constructor uses. Callers keep passing literals, since nothing forces them to switch. The constants are purely additive, and the existing `new ComposeDispatchAction(nav, __changed, 9)` style calls compile and behave exactly as before. The range check compares against `HOME` and `ACCOUNT`, so the bound lives in one place. I considered checking against an explicit set of known values. With thirteen contiguous indexes, the two-ended range is simpler and exact.

Cases 7 and 8 become one labelled group, `case 7: case 8:`, with a single call to `ProfileScreens.profileScreen`. Behaviour is identical. It just states in code what the field comment already says, and it removes a duplicated body that could drift. The `index` field comment is updated to point at the constants and to say that the constructor rejects anything outside the range.

Some comments become false and need mending. The class comment that promises a fall-through to accountScreen has to go. The comment above the switch says each branch returns Unit right after composing. That is still true of every composing branch, but the `default` now throws, so I reword it. The long comment on the account branch about casting the navigator to `navigation.Navigator` and the composer to `runtime.ComposeContext` stays with that call. The casts are unchanged, and they still happen only in that one branch, now `case 12`. A `ClassCastException` from those casts behaves as before.

Here are two concrete inputs. Take index 12, which the fees screen passes. Today the switch finds no matching case and runs `default`, which calls `accountScreen` with the cast navigator and composer and `G.r_2.U(changed | 1)`. With `changed` at 4, the value passed to `U` is 5. After the change, 12 passes the constructor check because 0 ≤ 12 ≤ 12. `invoke` matches `case 12` and makes the same call with the same argument 5, so callers see no difference.

Now take index 13. Today construction succeeds, and when invoked the switch falls to `default` and composes the account screen. After the change, the constructor throws an `IllegalArgumentException` with the text "Unknown screen index 13, expected 0..12", and no callback object exists. Index -1 behaves the same way under both versions: an account screen today, the same exception with -1 in the message afterwards.

All the indexes callers use today, 0 and 4 through 12 from the home, profile and fees code, and probably 1 through 3 from elsewhere, are inside the range. So no existing call starts throwing. The `changed | 1` handling, `G.r_2.U`, the `Unit.INSTANCE` return and the unused second argument are all untouched.

A test should construct the callback with every index from 0 to 12 and expect no exception. It should construct with -1 and 13 and expect `IllegalArgumentException`, checking that the message contains the offending value. It should check that `isKnownIndex` agrees with the constructor at both ends of the range. Where a composer test harness exists, it should also confirm that 7 and 8 still both reach `profileScreen` and that 12 reaches `accountScreen`.

@@ -14,12 +14,46 @@
 
 /**
  * One class covers thirteen screen entries, and index picks which screen function runs with the
- * stored navigator. Any index outside 0..11 (12 is the staff home), negatives included, falls through to accountScreen.
+ * stored navigator. Valid indexes run from HOME (0) to ACCOUNT (12, the staff home); any other
+ * value, negatives included, is rejected by the constructor instead of composing a wrong screen.
  */
 public final class ComposeDispatchAction extends Lambda implements Function2 {
+    /** HomeScreens.HomeScreen. */
+    public static final int HOME = 0;
+    /** HomeScreens.ProfileScreen. */
+    public static final int HOME_PROFILE = 1;
+    /** HomeScreens.NoticesScreen. */
+    public static final int NOTICES = 2;
+    /** LoginScreens.LoginScreen. */
+    public static final int LOGIN = 3;
+    /** ProfileScreens.changePasswordScreen. */
+    public static final int CHANGE_PASSWORD = 4;
+    /** ProfileScreens.changeUsernameScreen. */
+    public static final int CHANGE_USERNAME = 5;
+    /** ProfileScreens.applyForLeaveScreen. */
+    public static final int APPLY_FOR_LEAVE = 6;
+    /** ProfileScreens.profileScreen. */
+    public static final int PROFILE = 7;
+    /** ProfileScreens.profileScreen as well; a separate entry that renders the same screen. */
+    public static final int PROFILE_ALT = 8;
+    /** HomeScreens.libraryScreen. */
+    public static final int LIBRARY = 9;
+    /** HomeScreens.homeworkScreen. */
+    public static final int HOMEWORK = 10;
+    /** HomeScreens.timetableScreen. */
+    public static final int TIMETABLE = 11;
+    /** FeesScreensKt.accountScreen, the staff home. */
+    public static final int ACCOUNT = 12;
+
+    /** Whether idx names one of the screen entries from HOME to ACCOUNT. */
+    public static boolean isKnownIndex(int idx) {
+        return idx >= HOME && idx <= ACCOUNT;
+    }
+
     /**
-     * Picks the branch in invoke; indexes 7 and 8 both compose profileScreen, so they render the
-     * same screen.
+     * Picks the branch in invoke; always within HOME..ACCOUNT because the constructor rejects
+     * anything else. PROFILE and PROFILE_ALT both compose profileScreen, so they render the same
+     * screen.
      */
     public final int index;
     public final h1.y_2 navigator;
@@ -31,6 +65,9 @@
 
     public ComposeDispatchAction(h1.y_2 fn, int ci, int idx) {
         super(2);
+        if (!isKnownIndex(idx)) {
+            throw new IllegalArgumentException("Unknown screen index " + idx + ", expected " + HOME + ".." + ACCOUNT);
+        }
         index = idx;
         this.navigator = fn;
         this.changed = ci;
@@ -40,8 +77,8 @@
     public final Object invoke(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         ((Number) obj2).intValue();
-        // Each branch returns Unit right after composing, so exactly one screen function runs per
-        // call.
+        // Each composing branch returns Unit right after composing, so exactly one screen function
+        // runs per call; an index without a branch throws instead of composing a fallback screen.
         switch (index) {
             case 0: {
                 HomeScreens.HomeScreen(this.navigator, composer, G.r_2.U(changed | 1));
@@ -71,11 +108,9 @@
                 ProfileScreens.applyForLeaveScreen(this.navigator, composer, G.r_2.U(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ProfileScreens.profileScreen(this.navigator, composer, G.r_2.U(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
+                // PROFILE and PROFILE_ALT are separate entries that render the same screen.
                 ProfileScreens.profileScreen(this.navigator, composer, G.r_2.U(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -91,13 +126,18 @@
                 HomeScreens.timetableScreen(this.navigator, composer, G.r_2.U(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 // This branch alone casts the navigator and composer to navigation.Navigator and
                 // runtime.ComposeContext; the casts throw ClassCastException if the stored objects
                 // are not those types.
                 app.attendance.ui.FeesScreensKt.accountScreen((navigation.Navigator) (Object) this.navigator, (runtime.ComposeContext) composer, G.r_2.U(changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects anything outside HOME..ACCOUNT, so reaching here means the
+                // range grew without a branch of its own for the new index.
+                throw new IllegalStateException("No screen composes for index " + index);
+            }
         }
     }
 }
